The course response bean shares its two lists with outside code. `ResultBean` keeps whatever list is passed to `setRows` and hands that same list back from `getRows`, and `RowsBean` does the same for `cdesc`. Code that later clears, refills or reorders its own list therefore silently changes the stored course rows or descriptor values, and code that edits a list it read changes the bean.

The bean should own its lists. Changes made outside it should never reach its contents. Null must still mean "no list", and callers reading rows today must get the same entries in the same order.

There are two list-valued fields here: `rows` in `ResultBean` and `cdesc` in `RowsBean`. Both use the plainest accessors possible. `getRows` returns the field as is, `setRows` assigns its argument straight to the field, and `getCdesc` and `setCdesc` do the same. The comments on those accessors say so openly: the returned reference is the stored list, and later changes to the caller's list show up in the bean. The file's own header also states that no setter converts its input. Nothing is hidden, but the behaviour is a trap for a bean whose job is to carry one server response about the user's courses.

The weakness is concrete. The fragment keeps its own list of rows and fills it with `rowsBeen.addAll(response.getData().getResult().getRows())`. That particular use copies, so it is safe. But any code that does the natural thing and passes a working list into `setRows` is exposed. For example, the list might later be cleared on a pull-to-refresh or reused for the next page. In that case the bean's rows empty out or change under it, and the bean's `total` still reports the old count. The reverse path is just as open: anyone who reads `getRows()` and removes or sorts entries for display alters the response itself. The same holds for `cdesc` on every row.

Here is what that means in values. Take a list holding rows A and B, call `setRows` with it, then clear the list. Today `getRows()` returns the same now-empty list, so the bean reports no rows. Separately, if a caller does `getRows().add(C)` on a bean holding A and B, the bean holds three rows today. For `cdesc`, `setCdesc` with a list of 1 and 2 followed by adding 3 to that list gives 1, 2, 3 from `getCdesc()` today. After the fix, the first case still yields A and B, the second leaves the bean at A and B, and the third still yields 1 and 2.

The fix I want is for the bean to own both lists. `setRows` and `setCdesc` will store a fresh `ArrayList` built from the argument. `getRows` and `getCdesc` will return a fresh `ArrayList` built from the stored field. Null stays null in both directions. A null argument clears the field as before, and an unset field still makes the getter return null, not an empty list. That distinction matters because the fragment tests `getRows() != null` before adding the rows, and the rows field comment insists that empty and missing are different states.

I considered returning an unmodifiable view from the getters instead of a copy. It is cheaper, but it turns today's legitimate "read the list and sort my copy of it" into an `UnsupportedOperationException` at runtime. That breaks callers who rightly mutate what they get back. A copy gives every caller a list it can do anything with, and the bean is unaffected. I also rejected simply strengthening the comments. The aliasing is already documented, and documentation has not made it safe.

The cost is one allocation per getter call. The fragment reads `getRows()` twice per response, once for the null test and once for `addAll`. That makes two short copies of a single page of rows, which is negligible next to the network call that produced them. I will avoid a ternary around the diamond and use a plain if with an early return. That keeps the code readable, and type inference works the same way on every language level the project might compile with.

The copy is shallow, and I want that stated rather than implied. The `RowsBean` instances in the rows list are the same objects before and after. Setting a field on one row through any list still shows up everywhere that row is referenced. Deep-copying rows would need a copy facility on `RowsBean` with its thirty-odd fields. That is well beyond fixing the list sharing, and callers probably rely on row identity when an item click hands a row back. `Integer` elements in `cdesc` are immutable, so shallowness there is harmless. Null elements are copied as they are, so the comment warning that a null element throws on unboxing remains true.

The response is probably filled by a JSON serializer that writes the fields directly rather than calling the setters. That path does not go through the new copying setters. It does not need to, though: the list the serializer builds is held by nobody but the bean, and from then on the only way out is through the copying getters. So ownership holds for deserialized responses as well.

One observable difference is identity. `getRows() == getRows()` is true today and false afterwards, and the same goes for `getCdesc()`. I doubt anything depends on that, since the fragment only copies the contents out. Even so, I will say it in the getter comments so nobody is surprised. Order, contents and null handling stay exactly as they are, so `rowsBeen.addAll(...)` receives the same entries in the same order as before.

Several comments become false and have to change. The file header says no setter converts its input; that now needs to say the two list setters copy and the two list getters return copies. The `getRows` and `setRows` comments describe sharing and must describe copying. The `rows` field comment gains a sentence saying the list never leaves the bean. The `getCdesc` comment says the caller and the bean share one list, which will no longer be true. `setCdesc` gains a comment matching `setRows`, and the `cdesc` field comment notes that it follows the same rule. The change also needs an `ArrayList` import next to the existing `List` import.

A test should set rows from a list, clear the source, and check that `getRows()` still returns the original entries in order. It should add to a list returned by `getRows()` and check the next call is unchanged. It should pass null and get null back, and check that an unset `ResultBean` returns null rather than an empty list. It should confirm that two calls return different list objects holding the same `RowsBean` instances, and that a null element survives a round trip. The same cases should run against `setCdesc` and `getCdesc`.

@@ -3,15 +3,18 @@
  * count and a list of per-course rows. Each nested class is static, so a DataBean, ResultBean or
  * RowsBean can be built on its own without an enclosing instance. Every class has a public
  * no-argument constructor plus an accessor and a setter per field, so an instance starts empty and
- * is filled field by field, and none of the setters check or convert their input. Callers reach
- * the rows through getData, then getResult, then getRows, and any of those steps returns null when
- * the matching setter was never called.
+ * is filled field by field, and none of the setters check their input. The two list setters,
+ * setRows and setCdesc, store a copy of the list they are given, and the matching getters hand
+ * out a fresh copy on each call, so the bean's lists change only through those setters. Callers
+ * reach the rows through getData, then getResult, then getRows, and any of those steps returns
+ * null when the matching setter was never called.
  */
 package com.renvarix.edu.mobile.bean;
 
 import com.dx168.fastdex.runtime.antilazyload.AntilazyLoad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBean {
@@ -90,7 +93,9 @@
             private int total;
             /**
              * Null until setRows is called; an empty list and a missing list are distinct states
-             * that callers must handle separately.
+             * that callers must handle separately. Once set, this list belongs to the bean alone:
+             * no reference to it is handed out, so outside code cannot add, remove or reorder its
+             * entries.
              */
             private List<RowsBean> rows;
 
@@ -109,19 +114,30 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy, so adding or removing entries through
-             * the returned reference changes this bean's contents.
+             * Returns a new list holding the stored entries in their stored order, or null when
+             * no rows are stored. Adding, removing or clearing entries through the returned
+             * reference leaves this bean's contents untouched, and each call gives a different
+             * list object. The RowsBean entries themselves are not copied, so changing a field on
+             * one of them is still seen by every list that holds it.
              */
             public List<RowsBean> getRows() {
-                return rows;
+                if (rows == null) {
+                    return null;
+                }
+                return new ArrayList<>(rows);
             }
 
             /**
-             * Keeps the caller's list object as given, so later changes the caller makes to that
-             * list show up here too, and passing null clears the rows.
+             * Stores a copy of the caller's list, so later changes the caller makes to that list
+             * no longer show up here; passing null still clears the rows. The copy keeps the
+             * caller's order and any null entries unchanged.
              */
             public void setRows(List<RowsBean> rows) {
-                this.rows = rows;
+                if (rows == null) {
+                    this.rows = null;
+                    return;
+                }
+                this.rows = new ArrayList<>(rows);
             }
 
             /**
@@ -190,7 +206,8 @@
                 private BigDecimal saleprice;
                 /**
                  * Each element is a boxed Integer, so a null element throws NullPointerException
-                 * when unboxed to int.
+                 * when unboxed to int. Like rows in ResultBean, this list is owned by the bean:
+                 * only copies of it go in through setCdesc and come out through getCdesc.
                  */
                 private List<Integer> cdesc;
 
@@ -481,15 +498,27 @@
                 }
 
                 /**
-                 * Returns the stored list reference directly, so the caller and this bean share
-                 * one list.
+                 * Returns a new list holding the stored values, or null when none are stored, so
+                 * changes made through the returned reference do not reach this bean; each call
+                 * gives a different list object.
                  */
                 public List<Integer> getCdesc() {
-                    return cdesc;
-                }
-
+                    if (cdesc == null) {
+                        return null;
+                    }
+                    return new ArrayList<>(cdesc);
+                }
+
+                /**
+                 * Stores a copy of the caller's list, keeping its order and any null elements;
+                 * passing null clears the values.
+                 */
                 public void setCdesc(List<Integer> cdesc) {
-                    this.cdesc = cdesc;
+                    if (cdesc == null) {
+                        this.cdesc = null;
+                        return;
+                    }
+                    this.cdesc = new ArrayList<>(cdesc);
                 }
             }
         }
